The blocking screen gives no diagnostic output when it skips something. An effect it does not handle, an empty state for a screen it has no view for, and a dialog result it does not act on all pass without a trace. The switch to the error view is just as silent. When the screen looks wrong, logcat should show which state was bound and what was ignored, with unexpected cases standing out from routine ones. What the screen does must stay the same, and children's names, track URIs and message texts must stay out of the log.

Several branches in this class end without doing anything observable. In `handleEffects` the last branch is `else -> Unit`. In `bindState` an `EmptyContent` whose `screen` is neither `LISTENING_HISTORY` nor `BLOCKED_TRACKS` falls into an empty `else`. In `onDialogEvent` any event other than `PositiveClicked` or `NegativeClicked` lands in another empty `else`, and a dialog whose tag is not `BLOCKING_EDUCATION_TAG` matches no branch at all. Each of these may be correct, but from the outside a deliberate skip looks exactly like a missed case.

The `EmptyContent` case is the most confusing one, because `showState` is not called there and the body keeps whatever the previous state set. If a loading state came before it, the progress bar simply stays on screen. The `Idle` state deserves attention too: it switches to the error view, yet nothing records that this state is the reason. Both are conditions I would want to find quickly in a log, so they become warnings. Routine binding and expected skips go out at debug level.

I use `android.util.Log` directly, since it belongs to the platform and needs no new constructor parameter. That matters because `BlockedTracksFragment` and `ListeningHistoryFragment` both construct this class, and neither should have to change for diagnostics. Throwing in the unhandled branches would be louder, but the comments present them as intended behaviour, and a crash would be a functional change.

The content of the messages needs care, because this screen deals with children's listening. Writing a whole effect or state into the log would be the shortest form, but its text could include a child's name, a track URI or the message text. For an effect I therefore log only `effect.javaClass.simpleName`. For content I log the size of `blockingTrackHistory` and the `isOffline` flag, and for an empty state only `data.screen`. For dialogs I log the event and the dialog's tag, never the user data.

Take a `Content` state with three tracks while `isOffline` is true. At present it calls `showState` with those tracks and leaves no trace. Afterwards it makes the same call and also logs "Showing 3 tracks, offline=true". For an `EmptyContent` with some third screen value, only the header is rebound at present. Afterwards the body views are still left alone, but a debug line names the screen, and a warning says that there is no empty view for it and that the previous body views are kept.

The education dialog has one more weak spot: `dialog.getUserData() as String` throws if the track URI is missing, and the exception does not say which dialog event was being handled. I read the user data once, log an error with the event if it is not a `String`, and then perform the same cast, so the failure itself is unchanged. Returning early would hide a broken dialog and alter what callers get, so I leave that alone. A `null` event is legal in the signature; it reaches the inner `else` and is logged as "null".

For dialogs with another tag I choose debug rather than warning. `ListeningHistoryFragment` forwards its dialog events here, so results from the offline dialog probably arrive through this path in normal use, and a warning for each one would be noise. The tag in the message still makes an unfamiliar dialog easy to spot. The comment saying that any other event or tag does nothing has to be corrected, and so does the companion comment, because a log tag now sits beside the two dialog tags.

A test should pin down that an unsupported `screen` produces a warning while the body views keep their visibility, and that `Idle` produces a warning and still shows the error view. It should also check that an unrelated dialog tag sends no event, and that no logged text contains the kid's name or the track URI. Plain JVM tests need `Log` stubbed or an Android runtime, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.spotify.kids.blockingcommon.source.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,10 @@
         showOfflineDialog()
       }
       // Navigation effects carry their own navigator call and are run by the navigation handler.
-      else -> Unit
+      else -> {
+        // Only the type is logged, because an effect can hold a child's name or a track URI.
+        Log.d(LOG_TAG, "Effect ${effect.javaClass.simpleName} is left to the navigation handler")
+      }
     }
   }
 
@@ -270,17 +274,25 @@
     when (val data = state.state) {
       is BlockingCommonViewState.BlockingState.Content -> {
         NoOpHooks.start()
+        // The count is enough to diagnose a wrong list; the rows themselves stay out of the log.
+        Log.d(
+          LOG_TAG,
+          "Showing ${data.blockingTrackHistory.size} tracks, offline=${state.common.isOffline}"
+        )
         showState(tracks = data.blockingTrackHistory)
       }
       is BlockingCommonViewState.BlockingState.Placeholder -> {
+        Log.d(LOG_TAG, "Showing the loading view")
         showState(isLoading = true)
       }
       is BlockingCommonViewState.BlockingState.Idle -> {
+        Log.w(LOG_TAG, "Showing the error view for the Idle state")
         showState(isError = true)
       }
       is BlockingCommonViewState.BlockingState.EmptyContent -> {
+        Log.d(LOG_TAG, "Empty content for screen ${data.screen}")
         // For any other screen showState is not called, so the views keep whatever the previous
-        // state set.
+        // state set. That can look like a frozen screen, so it is logged as a warning.
         when (data.screen) {
           BlockingScreen.LISTENING_HISTORY -> showState(
             isListeningHistoryEmpty = true,
@@ -291,6 +303,10 @@
             message = data.message
           )
           else -> {
+            Log.w(
+              LOG_TAG,
+              "No empty view for screen ${data.screen}, keeping the previous body views"
+            )
           }
         }
       }
@@ -300,12 +316,17 @@
   /**
    * The fragment must forward its dialog callbacks here. Only the education dialog is handled; its
    * user data is the track URI set in showEducationDialog. Positive sends the confirmation,
-   * negative dismisses the dialog, and any other event or tag does nothing.
+   * negative dismisses the dialog, and any other event or tag is only logged.
    */
   fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent?) {
     when (dialog.tag) {
       BLOCKING_EDUCATION_TAG -> {
-        val trackUri = dialog.getUserData() as String
+        val userData = dialog.getUserData()
+        if (userData !is String) {
+          // The cast below throws in this case; the log line adds which event led to it.
+          Log.e(LOG_TAG, "Education dialog holds no track URI, event=$event")
+        }
+        val trackUri = userData as String
         when (event) {
           KidsAlertDialogListener.DialogEvent.PositiveClicked -> {
             sendEvent(BlockingEvent.BlockTrackConfirmed(trackUri))
@@ -314,8 +335,12 @@
             dialog.dismiss()
           }
           else -> {
+            Log.d(LOG_TAG, "Ignoring education dialog event $event")
           }
         }
+      }
+      else -> {
+        Log.d(LOG_TAG, "Ignoring event $event from dialog with tag ${dialog.tag}")
       }
     }
   }
@@ -332,10 +357,11 @@
   }
 
   /**
-   * These tags name the dialogs in the fragment manager, and onDialogEvent uses them to tell the
-   * dialogs apart.
+   * The two public tags name the dialogs in the fragment manager, and onDialogEvent uses them to
+   * tell the dialogs apart. LOG_TAG only marks the log lines of this class.
    */
   companion object {
+    private const val LOG_TAG = "BlockingCommonViews"
     const val BLOCKING_EDUCATION_TAG = "Blocking education"
     const val OFFLINE_DIALOG_TAG = "Offline dialog"
   }
